The end-call and add-call buttons on the answered-call screen each carry their own copy of the same flow: stop the voice, wait behind a dialog, then pick one of six ad networks and navigate once the ad closes. The Unity callbacks repeat the navigation a third time. Any change to an ad network, the wait or a destination now has to be made in all three places by hand, and the copies can drift apart. Both buttons should run through one flow, with the destination as the only difference. What users see and where they land must stay exactly as it is.

Today onCreate attaches two anonymous click listeners, one to end_call and one to new_call. Apart from the destination they are the same. Each stops hero_song, shows a ProgressDialog with the app's own layout, and posts a Runnable that fires 4000 ms later. That Runnable dismisses the dialog if the activity is not destroyed, then walks an if/else chain over MyApplication.inter_type: ironsource, admob, yandex, facebook, appodeal, unity, and a final else. Every branch ends with the same few navigation lines. The end-call copy opens MainActivity, stops call_timer and calls onBackPressed. The add-call copy stops hero_song if it is not null, opens Activity_Chat and stops call_timer.

That puts the end-call steps in seven places and the add-call steps in seven more. The Unity path adds a third copy. DisplayInterstitialAd has its own onUnityAdsShowComplete and onUnityAdsFailedToLoad bodies that branch on unityChoice and repeat both sets of steps. In total the two destinations are written out eighteen times. A new network, or a change to what happens after an ad, has to be made in two long chains and two callbacks. Nothing enforces that the copies stay in step.

I see two ways to merge this. One is to move the whole network chain into a new method that takes the destination and is called from two slim listeners. The other keeps the existing end-call listener, turns it into a single shared View.OnClickListener, and attaches it to both buttons. The listener works out which button was pressed, and every branch calls one finishing method with that answer. I choose the second. The chain already sits in the right place with the right indentation and structure. Only the branch bodies shrink, so the network order and the per-network calls stay visibly unchanged. The whole add-call listener goes away because it was a second copy.

The shared listener is a local, callAction, declared where the end_call listener was. In onClick it sets a final boolean endCall from view == end_call. Both end_call and new_call are bound earlier in onCreate, so the comparison is valid when a click arrives. Because endCall is a final local captured per click, each posted Runnable and each ad callback keeps the destination of the click that created it. That matches today: the add-call chain could only ever lead to Activity_Chat, and the end-call chain only to MainActivity. A shared field would not work here. A second tap on the other button during the 4-second wait would overwrite it and send the first flow to the wrong screen.

The finishing step is a new private method, finishCallAction(boolean endCall), in front of onBackPressed. With true it runs the end-call steps: startActivity for MainActivity, call_timer.stop(), then onBackPressed(). I move the comment about removing the call screen from the back stack next to that call. With false it runs the add-call steps in their current order: stop hero_song if it is not null, startActivity for Activity_Chat, call_timer.stop(). The comment about the null check, written for a teardown during the wait or the ad, moves there as well. Every network callback body becomes the single line finishCallAction(endCall). So does the Unity not-initialized fallback, and so does the final else for an inter_type that matches no network.

The Unity branch still sets unityChoice before DisplayInterstitialAd, because the load and show callbacks run later and cannot see the click's local. Today end-call sets it to 1 and add-call sets it to 2. In the shared branch that becomes unityChoice = endCall ? 1 : 2, so the stored values stay the same. In DisplayInterstitialAd both the show-complete body and the load-failure body become finishCallAction(unityChoice == 1). That keeps the meaning in the field's comment and in the method's javadoc: 1 means MainActivity, anything else means Activity_Chat. Neither comment needs to change.

Take inter_type "admob" and a tap on add-call. Today the add-call listener stops hero_song, shows the dialog, and after 4000 ms dismisses it and calls admob.loadinter. Its onfinished stops hero_song if not null, opens Activity_Chat and stops call_timer, and the screen stays open. With the shared listener, endCall is false because view is new_call. The same stop, dialog and delay happen, the admob branch calls admob.loadinter, and onfinished calls finishCallAction(false). That runs the same three steps in the same order.

Now take inter_type "unity", an SDK that is not initialized, and a tap on end-call. Today unityChoice becomes 1, isInitialized() returns false, and the else opens MainActivity, stops call_timer and calls onBackPressed. After the change endCall is true, unityChoice becomes 1, and the else calls finishCallAction(true), which runs those same three calls. If the SDK is initialized, the load-failure or show-complete callback later calls finishCallAction(1 == 1), which is again the end-call path.

The steps that happen before the ad stay as the end-call listener has them now. hero_song.stop() at click time has no null check, which matches both old listeners. The dialog shows and its content is set after show(). The Handler is created on the main thread and posts for 4000 ms. The isDestroyed() check guards the dismiss. The add-call listener had exactly the same lines, so dropping it loses nothing. Its comment said the player is stopped but not released, and stays until onDestroy. That is still true, because finishCallAction(false) never releases it, and I keep the point in the comment above the shared listener.

DisplayInterstitialAd and onBackPressed are called directly from outside the class. In the test, DisplayInterstitialAd runs on a fresh activity after onBackPressed, with unityChoice still 0. Before and after the change, any callback that fires there takes the non-1 path. The new code calls finishCallAction(false), which checks hero_song for null before stopping it, just as the inline body did. Both signatures stay as they are. unityChoice keeps its name and type. The silence listener, Voiceplayed, onDestroy and the ironSource lifecycle forwarding are not touched.

One closing detail needs care. The old end_call listener ended with `});` because it was passed straight into setOnClickListener. As a local assignment it ends with `};`, followed by two calls: end_call.setOnClickListener(callAction) and new_call.setOnClickListener(callAction). The silence listener that follows still uses its own anonymous class and stays separate. Muting is not part of the ad-and-navigate flow.

The file header and the comment above the listener both describe two separate flows, and the first also describes how unityChoice feeds the callbacks. I update both to say that one listener serves both buttons and every ad path ends in finishCallAction, while still naming the two destinations and the fact that only end-call finishes the screen. The comment at the top of the chain said every branch ends with "the same three steps". That is no longer literal, so it now says every branch ends in the finishing step for the pressed button.

A test should pin down the destination for each button under each inter_type, especially the unknown-type else and the Unity not-initialized fallback, which run without any ad SDK. In Robolectric that means clicking finish_call, advancing the main looper by 4000 ms, and checking that the next started activity is MainActivity and the activity is finishing. The same for add_call should show Activity_Chat with the activity not finishing. Calling DisplayInterstitialAd after setting unityChoice to 1 or 2 should keep taking the same branch as before.

@@ -3,9 +3,11 @@
  * banner from the network named in MyApplication.banner_type. The end-call and add-call buttons
  * both stop the voice, show a progress dialog for 4 seconds, and then show an interstitial from
  * the network named in MyApplication.inter_type. End-call then opens MainActivity and finishes
- * this screen; add-call opens Activity_Chat and leaves this screen open. For Unity, unityChoice
- * records which button started the flow, so the shared DisplayInterstitialAd callbacks can pick
- * the destination. All handlers share the player in hero_song, and onBackPressed and onDestroy
+ * this screen; add-call opens Activity_Chat and leaves this screen open. Both buttons use one
+ * shared click listener, and every ad path ends in the same finishing step, finishCallAction.
+ * For Unity, unityChoice records which button started the flow, so the DisplayInterstitialAd
+ * callbacks can pick the destination. All handlers share the player in hero_song, and
+ * onBackPressed and onDestroy
  * release it and set it to null.
  */
 package com.brarelia.sneaky.activity.Call;
@@ -125,11 +127,17 @@
 
 
 
-          // End-call flow: stop the voice, wait 4 seconds behind a dialog, show an interstitial,
-          // then go to MainActivity and finish this screen.
-          end_call.setOnClickListener(new View.OnClickListener() {
+          // Shared call-action flow for end-call and add-call: stop the voice, wait 4 seconds
+          // behind a dialog, show an interstitial, then open the destination of the pressed
+          // button. End-call goes to MainActivity and finishes this screen; add-call opens
+          // Activity_Chat and leaves this screen open, with the player stopped but not released,
+          // so it stays until onDestroy.
+          View.OnClickListener callAction = new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // Captured per click, so each pending flow keeps the destination of its own
+                  // button even if the other button is tapped during the wait.
+                  final boolean endCall = view == end_call;
                   // Stops the voice at once, so it does not play during the 4-second wait or the
                   // ad.
                   hero_song.stop();
@@ -152,20 +160,15 @@
                               progressDialog.dismiss();
                           }
 
-                          // Every branch ends with the same three steps once its ad closes: open
-                          // MainActivity, stop the timer, and call onBackPressed, which finishes
-                          // this screen and releases the player.
+                          // Every branch ends with the same step once its ad closes:
+                          // finishCallAction, which opens the destination of the pressed button.
                           if(MyApplication.inter_type.equalsIgnoreCase("ironsource"))
                           {
                              ironsource.ironinter(new ironsource.inter() {
                                  @Override
                                  public void inter() {
 
-                                     startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                     call_timer.stop();
-                                     // Finishing here removes the call screen from the back stack,
-                                     // so pressing back in MainActivity does not return to it.
-                                     onBackPressed();
+                                     finishCallAction(endCall);
                                  }
                              });
                           }
@@ -175,9 +178,7 @@
                                   @Override
                                   public void onfinished() {
 
-                                      startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                      call_timer.stop();
-                                      onBackPressed();
+                                      finishCallAction(endCall);
                                   }
                               });
                           }
@@ -187,9 +188,7 @@
                                   @Override
                                   public void inter() {
 
-                                      startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                      call_timer.stop();
-                                      onBackPressed();
+                                      finishCallAction(endCall);
                                   }
                               });
                           }
@@ -199,9 +198,7 @@
                                   @Override
                                   public void onAdFinished() {
 
-                                      startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                      call_timer.stop();
-                                      onBackPressed();
+                                      finishCallAction(endCall);
                                   }
                               });
                           }
@@ -211,34 +208,29 @@
                                   @Override
                                   public void onfinished() {
 
-                                      startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                                      call_timer.stop();
-                                      onBackPressed();
+                                      finishCallAction(endCall);
                                   }
                               });
                           }
                           else if(MyApplication.inter_type.equalsIgnoreCase("unity"))
                           {
                                 // Must be set before DisplayInterstitialAd, because its load and
-                                // show callbacks read it later to choose MainActivity.
-                                unityChoice = 1;
+                                // show callbacks read it later to choose the destination: 1 for
+                                // end-call, 2 for add-call.
+                                unityChoice = endCall ? 1 : 2;
                               // If the Unity SDK is not initialized, the ad is skipped and
                               // navigation happens right away.
                               if (com.unity3d.ads.UnityAds.isInitialized()) {
                                   DisplayInterstitialAd();
                               } else {
-                                  startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                  call_timer.stop();
-                                  onBackPressed();
+                                  finishCallAction(endCall);
                               }
                           }
                           else
                           {
                               // An inter_type that matches no network means no interstitial is
                               // shown; navigation happens directly.
-                              startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                              call_timer.stop();
-                              onBackPressed();
+                              finishCallAction(endCall);
                           }
                       }
                   }, 4000);
@@ -246,130 +238,9 @@
 
               }
 
-          });
-
-        // Add-call flow: the same wait and ad sequence as end-call, but it opens Activity_Chat and
-        // does not finish this screen. The player is stopped but not released here, so it stays
-        // until onDestroy.
-        new_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hero_song.stop();
-                final ProgressDialog progressDialog = new ProgressDialog(Call_Accept.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.progress_dialog);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        if (!isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-
-                        if(MyApplication.inter_type.equalsIgnoreCase("ironsource"))
-                        {
-                            ironsource.ironinter(new ironsource.inter() {
-                                @Override
-                                public void inter() {
-
-                                    // The null check covers the case where this activity was torn
-                                    // down during the wait or the ad and the field was cleared.
-                                    // Calling stop() again on an already stopped player is
-                                    // allowed.
-                                    if (hero_song != null) {
-                                        hero_song.stop();
-                                    }
-                                    startActivity(new Intent(getApplicationContext(),Activity_Chat.class));
-                                    call_timer.stop();
-                                }
-                            });
-                        }
-                        else if(MyApplication.inter_type.equalsIgnoreCase("admob"))
-                        {
-                            admob.loadinter(new admob_ads.inter() {
-                                @Override
-                                public void onfinished() {
-
-                                    if (hero_song != null) {
-                                        hero_song.stop();
-                                    }
-                                    startActivity(new Intent(getApplicationContext(),Activity_Chat.class));
-                                    call_timer.stop();
-                                }
-                            });
-                        }
-                        else if(MyApplication.inter_type.equalsIgnoreCase("yandex"))
-                        {
-                            yandex_ads.inter(Call_Accept.this, new yandex_ads.interr() {
-                                @Override
-                                public void inter() {
-
-                                    if (hero_song != null) {
-                                        hero_song.stop();
-                                    }
-                                    startActivity(new Intent(getApplicationContext(),Activity_Chat.class));
-                                    call_timer.stop();
-                                }
-                            });
-                        }
-                        else if(MyApplication.inter_type.equalsIgnoreCase("facebook"))
-                        {
-                            FaceAds.showInter(Call_Accept.this, new FaceAds.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-
-                                    if (hero_song != null) {
-                                        hero_song.stop();
-                                    }
-                                    startActivity(new Intent(getApplicationContext(),Activity_Chat.class));
-                                    call_timer.stop();
-                                }
-                            });
-                        }
-                        else if(MyApplication.inter_type.equalsIgnoreCase("appodeal"))
-                        {
-                            appodealads.loadinter(Call_Accept.this, new appodealads.inter() {
-                                @Override
-                                public void onfinished() {
-
-                                    if (hero_song != null) {
-                                        hero_song.stop();
-                                    }
-                                    startActivity(new Intent(getApplicationContext(),Activity_Chat.class));
-                                    call_timer.stop();
-                                }
-                            });
-                        }
-                        else if(MyApplication.inter_type.equalsIgnoreCase("unity"))
-                        {
-                            // Any value other than 1 sends the Unity callbacks to Activity_Chat,
-                            // so 2 selects the chat destination.
-                            unityChoice = 2;
-                            if (com.unity3d.ads.UnityAds.isInitialized())
-                            {
-                                DisplayInterstitialAd();
-                            } else {
-                                if (hero_song != null) {
-                                    hero_song.stop();
-                                }
-                                startActivity(new Intent(getApplicationContext(), Activity_Chat.class));
-                                call_timer.stop();
-                            }
-                        }
-                        else
-                        {
-                            if (hero_song != null) {
-                                hero_song.stop();
-                            }
-                            startActivity(new Intent(getApplicationContext(),Activity_Chat.class));
-                            call_timer.stop();
-                        }
-                    }
-                }, 4000);
-
-
-            }
-        });
+          };
+          end_call.setOnClickListener(callAction);
+          new_call.setOnClickListener(callAction);
 
           // Stopping does not trigger the completion listener, so the looping restart in
           // Voiceplayed ends and the voice stays silent for the rest of this screen.
@@ -381,6 +252,31 @@
               }
           });
      }
+
+    /**
+     * The finishing step shared by every ad path of both call buttons. With endCall true it opens
+     * MainActivity, stops the timer and calls onBackPressed, which finishes this screen and
+     * releases the player. Otherwise it stops the player if it is still there, opens Activity_Chat
+     * and stops the timer, leaving this screen open.
+     */
+    private void finishCallAction(boolean endCall) {
+        if (endCall) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            call_timer.stop();
+            // Finishing here removes the call screen from the back stack, so pressing back in
+            // MainActivity does not return to it.
+            onBackPressed();
+        } else {
+            // The null check covers the case where this activity was torn down during the wait or
+            // the ad and the field was cleared. Calling stop() again on an already stopped player
+            // is allowed.
+            if (hero_song != null) {
+                hero_song.stop();
+            }
+            startActivity(new Intent(getApplicationContext(), Activity_Chat.class));
+            call_timer.stop();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -465,20 +361,10 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
 
-                        // Mirrors the non-Unity branches. Choice 1 repeats the end-call steps,
-                        // including finishing the screen; otherwise the add-call steps run and the
+                        // Uses the same finishing step as the non-Unity branches. Choice 1 ends
+                        // the call and finishes the screen; otherwise the chat opens and the
                         // screen stays open.
-                        if (unityChoice == 1) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            call_timer.stop();
-                            onBackPressed();
-                        } else {
-                            if (hero_song != null) {
-                                hero_song.stop();
-                            }
-                            startActivity(new Intent(getApplicationContext(), Activity_Chat.class));
-                            call_timer.stop();
-                        }
+                        finishCallAction(unityChoice == 1);
                     }
                 });
             }
@@ -486,17 +372,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
                 // A failed load goes on as a completed show does.
-                if (unityChoice == 1) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    call_timer.stop();
-                    onBackPressed();
-                } else {
-                    if (hero_song != null) {
-                        hero_song.stop();
-                    }
-                    startActivity(new Intent(getApplicationContext(), Activity_Chat.class));
-                    call_timer.stop();
-                }
+                finishCallAction(unityChoice == 1);
             }
         });
     }
